When the callback passed to `show` reacts to a selection by calling `show` again, for example to offer narrower suggestions for the tapped place, the popup disappears and the new list is never seen. Suggestions requested from inside the callback should stay on screen and be selectable like any others. A tap should also count only once per `show` call: today a second tap that lands before the popup has gone hands over another selection. If the callback does not ask for new suggestions, the popup must still hide after the callback has run, as it does now.

The fault is in the order of events in `onItemClick`. It looks up the tapped `LocationNewBean`, invokes `callBack`, and then calls `dismiss()` unconditionally. That is fine as long as the callback only consumes the selection. It goes wrong when the callback calls `show` itself, because the `dismiss()` that follows was meant for the old list but is applied to whatever is on screen by then.

Take a popup showing two suggestions, A and B, whose callback answers a selection with `show(context, listOf(A1, A2), next)`. The user taps A. With the present lines, `callBack?.invoke(item)` runs with A, and the nested `show` refreshes `binding.rv` with A1 and A2 and stores `next`. The popup is still up, so `isShowing` is true and `dialog?.show()` is skipped. Control then returns to `onItemClick`, which calls `dismiss()`. There `isShowing` is still true, so the dialog is dismissed. The user sees the popup vanish, and `next` is left waiting for a tap on a list that is no longer there.

The obvious remedy is to dismiss first and invoke the callback afterwards. I do not want that, for two reasons. The code states that the callback runs before the popup hides, so a caller may rely on that order. Also, `dialog?.dismiss()` probably does not finish synchronously in XPopup, so a `show` arriving in the middle of dismissal might be ignored or might race with it. Keeping the popup up throughout avoids a hide followed by a show, and it fits what `show` already does for a visible popup, which is to replace the list and the callback in place.

So `onItemClick` has to know, after the callback returns, whether `show` was called in the meantime. Comparing the `callBack` field before and after the call is tempting but wrong. A caller may well pass the same function object again, for instance a stored lambda that narrows the suggestions step by step. The field would then hold the same reference before and after, and the popup would still be hidden.

Clearing the field first gives a reliable signal. I read `callBack` into a local, set the field to null, and invoke the local. The `callBack` parameter of `show` is not nullable and `show` always assigns it, so a non-null field afterwards means that `show` has run since the tap, whichever function was passed. A null field means nobody asked for the popup again, and `dismiss()` is right. This needs no additional flag or counter, and there is nothing extra to reset. I put it in a small private function, `handOver`, so that the listener only does the lookup and the rule has one place where it can be explained.

With the new lines the same example works out. Tapping A sets `callBack` to null and hands A to the first callback. The nested `show` fills the list with A1 and A2, assigns `next`, and skips `dialog?.show()` because the popup is already visible. Back in `handOver`, `callBack` is `next` and not null, so `dismiss()` is not called and A1 and A2 stay on screen. A later tap on A1 hands A1 to `next`. If `next` does nothing further, the field is null afterwards and the popup hides.

Clearing the field also settles the repeated tap. At present the field keeps its value after a selection, so if two taps on A are both dispatched before the popup has gone, the callback gets A twice. With the field cleared, the second tap finds null, `receiver?.invoke(item)` does nothing, and the `dismiss()` that follows is harmless because it checks `isShowing` first. A caller would notice this difference, and it is the sensible contract: one `show` call yields at most one selection. Anyone who wants another selection calls `show` again, and that is needed anyway once the popup has hidden.

A few other sequences deserve a check. If the callback starts a lookup and calls `show` only when results arrive later, the field is null when the callback returns, so the popup hides and the later `show` opens it again as before. If the callback calls `show` and then `dismiss()`, the field is non-null and `handOver` leaves things alone, so the caller's own `dismiss()` decides. If the callback only calls `dismiss()`, the second `dismiss()` from `handOver` is covered by the `isShowing` check.

The signatures of `show` and `dismiss` stay as they are, so callers compile unchanged. The generated binding classes refer to `MapSuggestionDialogModel` only as the type of their model, so this does not touch them. Several comments do have to move with the behaviour. The header says that a tap hides the popup without exception, and the field's comment says it is null only until the first `show`. I also want `show` to state that it may be called from inside its own callback.

A test should pin down four cases. A callback that does nothing leaves the popup hidden, and the popup is still showing while that callback runs. A callback that calls `show` leaves the popup visible with the new list, and the next tap reaches the new callback. The same holds when the nested `show` passes the very same function object, which guards against someone later simplifying this to a reference comparison. Finally, two item clicks in a row after one `show` invoke the callback once.

@@ -2,8 +2,9 @@
  * Shows a list of `LocationNewBean` suggestions in a full-width popup attached below a given view.
  * Touches pass through the popup and it does not take focus, so the anchor view stays usable.
  * Callers can call `show` many times: the first call creates the popup, and each call replaces the
- * list and the selection callback. Tapping a suggestion hands it to the latest callback and then
- * hides the popup.
+ * list and the selection callback. Each `show` call yields at most one selection: tapping a
+ * suggestion hands it to the latest callback and then hides the popup, unless that callback has
+ * called `show` again. In that case the popup stays open with the new list.
  */
 package com.prirovik.obnoren.dialog.map.suggestion
 
@@ -34,8 +35,12 @@
     }
 
     /**
-     * This is replaced on each `show` call, so only the most recent caller receives the selection.
-     * Until `show` is first called it is null and taps do nothing.
+     * The callback of the latest `show` call, as long as it has not received a selection. Each
+     * `show` call replaces it, so only the most recent caller receives the selection.
+     *
+     * It is null until `show` is first called, and again from the moment a suggestion is handed
+     * over. `show` always sets it, so a non-null value after a hand-over means that the popup has
+     * been asked for again in the meantime.
      */
     private var callBack: ((LocationNewBean) -> Unit)? = null
 
@@ -62,24 +67,46 @@
             override fun onItemClick(position: Int, type: Int) {
                 // Items that are not `LocationNewBean` are skipped.
                 val item = adapter.getItem(position) as? LocationNewBean ?: return
-                callBack?.invoke(item)
-
-                // The callback runs before the popup hides.
-                dismiss()
+                handOver(item)
             }
         })
     }
 
+    /**
+     * Shows [list] in the popup and hands the tapped suggestion to [callBack], at most once.
+     *
+     * This may be called from inside [callBack] to follow a selection with further suggestions.
+     * The popup then stays open and shows the new list.
+     */
     fun show(context: Context, list: List<LocationNewBean>, callBack: (LocationNewBean) -> Unit) {
         // The popup is created only once and reused on every later call.
         if (dialog == null) createDialog(context)
 
         binding.rv.refresh(list)
+        // This also tells a running `handOver` that the popup is wanted again.
         this.callBack = callBack
 
         // If the popup is already visible it is not shown again, but the list and callback are
-        // still updated.
+        // still updated. This includes calls from inside a callback, which runs before the popup
+        // hides.
         if (!isShowing) dialog?.show()
+    }
+
+    /**
+     * Hands [item] to the callback of the latest `show` call, then hides the popup unless that
+     * callback has called `show` again.
+     */
+    private fun handOver(item: LocationNewBean) {
+        // The field is cleared before the callback runs. A further tap while the popup is hiding
+        // then selects nothing, and a `show` call made by the callback can be recognised even if
+        // it passes the same function again.
+        val receiver = callBack
+        callBack = null
+        receiver?.invoke(item)
+
+        // The callback runs before the popup hides. If it has called `show`, the popup now holds
+        // the new list and has to stay open.
+        if (callBack == null) dismiss()
     }
 
     override fun dismiss() {
